Loading and saving the developer settings is harder to follow than it should be. The preferences lookup is spelled out twice, the synchronous and asynchronous save paths hide behind two different meanings of `apply`, and loading passes the object its own class and context. Make this code direct and free of repetition, so it is safe to change. Stored data, defaults and results must stay exactly as they are.

Both `save` and `deserialize` call `getSharedPreferences(preferencesName, MODE_PRIVATE)` in full, and they must agree on the name or a saved value is never found again. The rest is indirection. In `save`, the editor goes through the Kotlin scope function `apply { ... }`, and inside that block a bare `apply()` means the editor's own method. `deserialize` takes `ofClass` and `context`, yet its only caller passes this object's `javaClass` and its `context` property, so the parameters carry no information and one of them shadows the property. The local function `mapInstance` takes a `Type`, ignores it and returns `this`.

I put the lookup into one private extension on `Context`. It takes the context as receiver because the two callers differ: `save` uses `context` directly, while loading uses `context.applicationContext`. The two probably reach the same preferences on a device, but a test with a mocked context could tell them apart, so I keep each caller on the context it has now. Holding the `SharedPreferences` in a property would be shorter, but this object is itself passed to `toJson`, and a new backing field would be picked up by Gson. A function adds no field, and I say so in a comment because the property is the tempting next step.

In `save`, a named editor followed by a plain `if` makes the choice visible. `save(true)` ends in `commit()` today and still does, and `save()` ends in the editor's `apply()` in both versions. The order of `edit()`, `toJson` and `putString` also stays the same. The `ApplySharedPref` suppression is still needed, since the `commit()` result is still ignored.

For loading, `deserialize` loses its parameters and its return value, and `fetch` returns `this as T` itself, which shows at a glance that the caller gets the same object back. The instance creator becomes a lambda that returns `this`, so the `Type` import has no further use and goes too. Take a stored string of `{"selectedEnvironment":"stage"}`: now and afterwards, Gson asks the creator for an instance, receives this object and fills it, and `fetch` returns it. With nothing stored, `getString` gives null and the text of `default_config` is parsed instead, as today. If the stored text is the JSON literal `null`, the result of `fromJson` is ignored in both versions and `fetch` still returns this object.

Callers use `fetch()` both with an explicit type argument and with an inferred one, so its signature stays untouched, as does that of `save`. Tests should pin down that `fetch` returns the very instance it is called on, that a saved value is found by a fresh object, that the bundled default is read when nothing is stored, and that only `save(true)` calls `commit()`. A check that the stored JSON keeps the same set of keys would guard against an accidental extra field.

@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.lang.reflect.Type
 
 @Instrumented
 open class SecretConfig @JvmOverloads constructor(@Transient open val context: Context, @Transient open val preferencesName: String = "settings") {
@@ -91,38 +90,39 @@
      * The cast is unchecked: T must match the runtime class of this instance, since the method
      * returns this.
      */
-    open fun <T : SecretConfig> fetch(): T = deserialize(javaClass, context) as T
+    open fun <T : SecretConfig> fetch(): T {
+        deserialize()
+        return this as T
+    }
 
     @SuppressLint("ApplySharedPref")
     open fun save(runSynchronous: Boolean = false) {
-        context.getSharedPreferences(preferencesName, MODE_PRIVATE)
-            .edit()
-            .putString(KEY, Gson().toJson(this))
-            .apply {
-                if (runSynchronous) {
-                    commit()
-                } else {
-                    apply()
-                }
-            }
+        val editor = context.openPreferences().edit().putString(KEY, Gson().toJson(this))
+        if (runSynchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     /**
      * Gson writes the fields directly, so setters and their `save` calls do not run while loading.
      */
-    private fun deserialize(ofClass: Class<SecretConfig>, context: Context): SecretConfig {
-        val json = context.applicationContext.getSharedPreferences(preferencesName, MODE_PRIVATE)
-            .getString(KEY, null)
+    private fun deserialize() {
+        val json = context.applicationContext.openPreferences().getString(KEY, null)
             ?: ConfigResources.default_config.readRawText(context)
 
         // Gson fills this instance instead of creating a new one
-        fun mapInstance(type: Type) = this
         GsonBuilder()
-            .registerTypeAdapter(javaClass, InstanceCreator<SecretConfig> { type -> mapInstance(type) })
+            .registerTypeAdapter(javaClass, InstanceCreator<SecretConfig> { this })
             .create()
-            .fromJson(json, ofClass)
-        return this
+            .fromJson(json, javaClass)
     }
+
+    /**
+     * A function rather than a stored property, because Gson would write a new field into the JSON.
+     */
+    private fun Context.openPreferences() = getSharedPreferences(preferencesName, MODE_PRIVATE)
 
     companion object {
 
